When playback fails, for example because the network drops or the address cannot be loaded, the full screen player gets stuck. The loading spinner keeps turning if the video had not started yet, and pressing play has no effect, so the only way out is to leave the screen. A failure should end the spinner and show the play button, and pressing play should try the video again from where it stopped.

The listener's onPlayerStateChanged reacts to a single state, Player.STATE_READY, where it hides pb_loading and sets the max of pb. When ExoPlayer hits a load or decoding error, it drops to Player.STATE_IDLE instead, and nothing here handles that state. If the error comes before the first READY, pb_loading is never hidden. play() does not help either: it hides layout_play and sets playWhenReady to true, but an idle player ignores that flag until it is prepared again.

Two things are therefore missing: the screen has to show that playback has stopped, and play() has to be able to restart a failed player. For the first, I handle STATE_IDLE next to STATE_READY, hide pb_loading and call the existing pause(), which brings the play overlay back. Overriding onPlayerError would also work, but the state callback is already in place and IDLE is exactly the condition that play() must check, so both sides rely on the same fact. For the second, play() checks for STATE_IDLE, shows pb_loading again and calls the player's retry(). That call prepares the same source without resetting the position, whereas building a new player or repeating the full prepare would lose the place or need another seek.

The order inside play() matters. If playWhenReady became true while the player was still idle, the listener would be called with STATE_IDLE and would pause at once. Calling retry() first moves the player to buffering, so the flag change that follows no longer reports IDLE. Calling pause() from the listener may trigger the callback once more because the flag changes, but the second pause() sets false on a flag that is already false, so it ends there. A retry that fails again returns to the overlay and does not loop by itself. If mPlayer is null, the comparison with STATE_IDLE is false and play() only hides the overlay, as it does now.

Take a video whose address cannot be loaded. Under the present lines, playbackState arrives as STATE_IDLE, the comparison with STATE_READY is false, pb_loading stays visible, and a later play() only sets the flag. With the new lines, pb_loading becomes GONE and layout_play is shown; tapping it shows pb_loading and retries. Now take a 60000 ms video that fails at 42000 ms. Today play() leaves it stopped there. Afterwards the retry buffers from about 42000, and the next READY hides pb_loading and sets max to 60000 again.

A test should drive the player into an error and check that pb_loading is gone and layout_play is visible. It should then press play and check that the player leaves STATE_IDLE with its position kept. It should also pin that an ordinary pause and play, where the state stays READY, neither retries nor shows pb_loading. The activity is started elsewhere through a plain Intent on FullPlayActivity, and nothing changes for that caller.

@@ -92,11 +92,19 @@
         }
         mPlayer?.addListener(object :Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean,playbackState: Int) {
-                // READY can be reached again after buffering or seeking, and each time the max is
-                // set again from the duration.
-                if (playbackState == Player.STATE_READY){
-                    findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.pb).max = mPlayer?.duration?.toInt().judgeNull()
+                when (playbackState) {
+                    // READY can be reached again after buffering or seeking, and each time the max
+                    // is set again from the duration.
+                    Player.STATE_READY -> {
+                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                        findViewById<ProgressBar>(R.id.pb).max = mPlayer?.duration?.toInt().judgeNull()
+                    }
+                    // Once prepared, the player falls back to IDLE only when playback fails.
+                    // Loading has ended then, and the overlay lets the user try again.
+                    Player.STATE_IDLE -> {
+                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                        pause()
+                    }
                 }
             }
         })
@@ -120,8 +128,18 @@
         play()
     }
 
+    /**
+     * Starts or resumes playback. After a failure the same source is loaded again from the
+     * position where it stopped.
+     */
     private fun play(){
         findViewById<ImageView>(R.id.layout_play).visibility = View.GONE
+        // The retry has to come before the flag: setting the flag on an idle player would report
+        // IDLE to the listener again, which pauses.
+        if (mPlayer?.playbackState == Player.STATE_IDLE){
+            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+            mPlayer?.retry()
+        }
         mPlayer?.playWhenReady = true
     }
 
